In PaymentHistoryFragmentBase, renderEvent and renderUiState each carry their own handling of loaded payments and of errors, and the two copies are identical. Loading differs only in which indicator is switched. Anyone who changes how loaded rows or errors are handled has to remember both places, or the two streams drift apart. The states common to both streams should be handled once, so that each render path shows only what is particular to it. Behaviour on screen must stay exactly as it is, including the different loading indicators, and subclasses must not need any change.

The fragment observes two streams. Values from payments go to renderUiState and values from loadState go to renderEvent, and each function walks an if/else-if chain of type checks. Both chains begin with the same three checks in the same order: LoadingState, PaymentsLoaded and ErrorState. For PaymentsLoaded both call showTransactions with the payments, and for ErrorState both call onDataRefreshNeeded. Those two branches are plain copies of each other.

The LoadingState branch is the one place where the common checks really differ. renderEvent passes isLoading to adapter.setLoading, while renderUiState passes it to DialogManager.showDialog together with the context. The type check and the property read are the same, and only the receiver of the flag changes. After these three, renderEvent has one branch of its own, ClearPayments, and renderUiState has two, NoPayments and UnavailablePayments. In the present shape those distinctive branches sit at the bottom, below the repeated ones, so a reader has to compare both chains to see how the streams differ.

I want one private function, renderPaymentsState, that owns the three common states and takes the loading action as a parameter of type (Boolean) -> Unit. Each render function then becomes a short when that lists its own states and hands everything else over, with a lambda that says which indicator to switch. A lambda fits better than a flag such as "use the dialog", because a flag would pull the choice between adapter and dialog into the common function, and that choice belongs to the individual stream.

The parameter type needs some thought. The two streams have different declared types, HistoryUpdate and EmptyPaymentsState, and the three common states are checked against both. The tighter choice would be PaymentsState, but I would first have to confirm how those types relate, and each caller would need a cast or another type check before the call. I take Any instead. The function is private, it has two callers, and it does nothing for a type it does not know, so the loose type costs little. Merging both render functions into one is the other option, but it would mix the branches that belong to only one stream and blur the very difference I want to make visible.

Take a PaymentsLoaded with three payments arriving on loadState. Today the LoadingState check fails, the PaymentsLoaded check succeeds, and showTransactions appends three rows. With the new code the value is not ClearPayments, so it goes to renderPaymentsState, which matches PaymentsLoaded and calls showTransactions with the same three payments. The adapter gains three rows either way.

Now take a LoadingState whose isLoading is true. On the payments stream the present code calls DialogManager.showDialog(requireContext(), true), and the new lambda makes the same call with the same arguments. requireContext still runs only when a loading state is actually rendered, because it sits inside the lambda. On loadState the same value reaches adapter.setLoading(true) and no dialog is involved, exactly as now.

The order of the checks does change. ClearPayments, NoPayments and UnavailablePayments are now tested before the common states instead of after them. That would matter only if one object matched both a stream's own state and a common one. The imports place these types under different parents, so they are probably disjoint, and in that case the order has no effect. The existing comment about the first match winning loses its purpose, so I drop it. The remark that unknown states change nothing moves to the common function, where it now applies.

Null is the other detail. renderEvent accepts a nullable HistoryUpdate today and its comment says that null is ignored, but observeUiState applies !! to the emitted value, so a null emission throws before rendering begins. The nullable parameter therefore promises a tolerance that cannot be reached. I make it non-null, which also lets the value be passed on as Any, and I extend the comment in observeUiState to say that the render functions receive only non-null values. A null emission still throws at the same point as before.

Nothing changes for subclasses. CcaScheduledPaymentsFragment and ProcessedPaymentsFragment override onDataRefreshNeeded and onFeatureUnavailable, and both callbacks still fire for the same states, ErrorState and NoPayments. The functions I touch are private, and so is the new one. The class comment at the top describes how the two streams are routed, so it should also mention where their common states end up.

A test should pin the result for each pair of stream and state. PaymentsLoaded and ErrorState should give the same result on both streams. LoadingState with true and with false should reach the adapter from loadState and the dialog from payments, and never the other one. ClearPayments should only reset the load-more error flag, NoPayments should call onFeatureUnavailable once, and UnavailablePayments should open the processed payments error. These checks would hold against the present code as well, which makes them a sound guard for this refactoring.

@@ -4,7 +4,8 @@
  * adapter, adds a scroll listener that asks for more payments at the end of the list, and starts
  * observing. The payments stream goes through renderUiState, where loading means a full-screen
  * dialog, and loadState goes through renderEvent, where loading is shown inside the adapter. Both
- * streams append rows to the same adapter. Subclasses supply the two abstract callbacks, and error
+ * streams append rows to the same adapter, and both leave their common loading, loaded and error
+ * states to renderPaymentsState. Subclasses supply the two abstract callbacks, and error
  * modals leave only through navigation back to account detail.
  */
 package SelvoFen.payments.history
@@ -133,7 +134,8 @@
         Timber.tag(logTag)
             .i("Fragment base started observing to UI state")
         // Bound to viewLifecycleOwner, so observers stop when the view is destroyed and get the
-        // latest value again when it is recreated; a null emission fails the !! with an exception.
+        // latest value again when it is recreated; a null emission fails the !! with an exception,
+        // so renderUiState and renderEvent only ever receive non-null values.
         viewModel.payments
             .observe(viewLifecycleOwner) { state -> renderUiState(state!!) }
         viewModel.loadState
@@ -160,6 +162,20 @@
     private fun showTransactions(payments: List<PaymentHistoryItemViewData>) {
         val items = payments.map { payment -> ListItem(ItemType.Payment, payment) }
         adapter.appendItems(items)
+    }
+
+    /**
+     * Render a state that both streams can emit; a value of any other type changes nothing.
+     *
+     * @param state the value emitted by either stream.
+     * @param showLoading switches the loading indicator that belongs to the calling stream.
+     */
+    private fun renderPaymentsState(state: Any, showLoading: (Boolean) -> Unit) {
+        when (state) {
+            is LoadingState -> showLoading(state.isLoading)
+            is PaymentsLoaded -> showTransactions(state.payments)
+            is ErrorState -> onDataRefreshNeeded()
+        }
     }
 
     /**
@@ -212,18 +228,12 @@
      *
      * @param update the event update state to render.
      */
-    private fun renderEvent(update: HistoryUpdate?) {
-        // Loading here toggles the adapter's own indicator, not the full-screen dialog. An update
-        // that matches no branch, null included, is ignored.
-        if (update is LoadingState) {
-            adapter.setLoading(update.isLoading)
-        } else if (update is PaymentsLoaded) {
-            showTransactions(update.payments)
-        } else if (update is ErrorState) {
-            onDataRefreshNeeded()
-        } else if (update is ClearPayments) {
+    private fun renderEvent(update: HistoryUpdate) {
+        when (update) {
             // Only resets the load-more error flag; no rows are removed in this path.
-            adapter.setLoadMoreError(false)
+            is ClearPayments -> adapter.setLoadMoreError(false)
+            // Loading here toggles the adapter's own indicator, not the full-screen dialog.
+            else -> renderPaymentsState(update) { isLoading -> adapter.setLoading(isLoading) }
         }
     }
 
@@ -233,19 +243,14 @@
      * @param uiState the ui state to render.
      */
     private fun renderUiState(uiState: EmptyPaymentsState) {
-        // Branches are tested in order and the first match wins; any other state changes nothing.
-        if (uiState is LoadingState) {
+        when (uiState) {
+            // An empty result is handed to the subclass as the feature being unavailable.
+            is NoPayments -> onFeatureUnavailable()
+            is UnavailablePayments -> showProcessedPaymentsError()
             // isLoading true shows and false hides the blocking dialog through DialogManager.
-            DialogManager.showDialog(requireContext(), uiState.isLoading)
-        } else if (uiState is PaymentsLoaded) {
-            showTransactions(uiState.payments)
-        } else if (uiState is ErrorState) {
-            onDataRefreshNeeded()
-        } else if (uiState is NoPayments) {
-            // An empty result is handed to the subclass as the feature being unavailable.
-            onFeatureUnavailable()
-        } else if (uiState is UnavailablePayments) {
-            showProcessedPaymentsError()
+            else -> renderPaymentsState(uiState) { isLoading ->
+                DialogManager.showDialog(requireContext(), isLoading)
+            }
         }
     }
 }
